The full-screen player shows different things depending on how a track reaches it. Opened on paused audio, the thumb sits at 0 and the elapsed time is never filled in. After next or previous, a hidden source line stays hidden, or its name changes.

Title, picture and source should always describe the same audio. The source is the parent title, else the course title, and is hidden when both are empty. Thumb and elapsed time should agree on opening, on a track change (both at 0) and while dragging, with elapsed never exceeding the total. Newest-article author lines stay unchanged.

Two pieces of code fill this screen, initView when it opens and bindAudio when the track changes, and they have drifted apart. Each sets the title, the picture, the source line, the seek bar and the play/pause pair in its own way. The listener callbacks and the click handlers repeat the play/pause pair as well. The faults I want to fix come from that duplication, so correcting each copy separately would leave the cause in place.

The timeline is the most visible fault. initView sets exoProgress.progress to 0 and nothing on the opening path writes exoPosition. That text is written only in onProgressChange. If the audio is paused when the screen opens, no progress callback is likely to arrive, so the thumb claims the start of the track and the elapsed text stays whatever the layout gives it.

Take audio paused at 45000 ms in a track of 180500 ms. Today the screen opens with the thumb at 0 and the elapsed time unset, while the total is formatted from 180 seconds. With the new code the thumb goes to 249, which is 45000 / 180500 * 1000 truncated, and the elapsed time is formatted from 45 seconds. Both now come from the same manager state.

The source line has a different problem. For types other than articleNewest, initView uses getAudioParentTitle() and makes the line INVISIBLE when that title is empty. bindAudio uses the manager's getCourseTitle() and never touches visibility in that branch. If the screen opens on audio with no parent title and the user presses next, the new text is written into a view that is still invisible. If the course title is null, the text becomes "来源：null".

I have to choose one rule for that line. The parent title belongs to the audio being shown, so it is the better first choice. The course title is still useful when the audio has none, and dropping it would lose a source that bindAudio shows today. So the rule is the parent title, then the course title, then hidden, and visibility is set in every one of those outcomes. The author branch stays as bindAudio has it, because the initView copy does the same thing.

The title needs the same treatment. initView takes it from the manager's state but takes the picture and source from currentAudio, which may have come from the arguments. AudioPlayer4, for instance, builds the fragment from EntitiesTable.findAudioById(audioId). That audio is probably the one playing, but nothing here guarantees it. showAudio therefore takes all three from one audio, and only when currentAudio is null does initView still use the manager's audioName.

It is tempting to have initView simply call bindAudio. I decide against that because the two moments need different timelines. On opening, the manager's position is the truth and should be drawn. On a track change, bindAudio runs right after playAudio, and the manager may still hold the previous track's position. Drawing from state there could flash the old position, so bindAudio keeps its reset to 0. It now resets the elapsed text too, which today keeps the previous track's time until the next callback.

Order matters in initView. I call showTimeline after bindPlayerListeners because addAudioListener might replay the current name to a new listener, and that would go through bindAudio and reset the timeline. I still have to check whether the manager does this. Drawing the timeline last gives the right result for a synchronous replay and costs nothing otherwise. The seek bar's maximum is set before any of this, so the thumb is scaled against 1000 from the start.

Dragging belongs to the same problem. onProgressChanged is empty and onProgressChange is ignored while seeking is true, so the elapsed text freezes while the thumb moves. I let the text follow the thumb during a drag. Halfway, at progress 500, the 180500 ms track gives 90250 ms, which rounds up to 91 seconds. The preview and the final seek share positionAt, so the time shown on release is the time passed to seekTo. I test seeking rather than fromUser, because the preview should only run for a drag that ends in a seek.

The rounding also needs care. The total is duration / 1000, which truncates, while the elapsed time rounds up. At the end of the 180500 ms track the elapsed time is formatted from 181 seconds against a total of 180. That looks wrong, and it also defeats onPlayClick, which restarts from 0 only when the two texts are equal. showElapsed caps the elapsed seconds at the total, so both are 180 and play restarts the finished track.

That cap has a consequence I accept. Any position that rounds up to the total or past it now counts as the end for onPlayClick, including a drag released there while paused. Today positions from 179001 to 180000 ms already behave that way in this example, so the window only extends to the real end. The opposite case improves: after a finished track is dragged back to the middle, the elapsed text no longer equals the total, so play does not throw the drag away.

A duration that is not known yet needs a guard in two places. In showTimeline a duration of 0 or less puts the thumb at 0 instead of dividing by it. In showElapsed a total of 0 seconds disables the cap, because otherwise a real position would be shown as zero until the duration arrives.

The play/pause pair becomes one function that takes a boolean. This does not change which button appears in any state: PLAYING shows pause, STOPPED and PAUSED show play, and BUFFERING shows play only under its existing condition. Its value is that the two views can no longer be set to disagree in one of the many places that touch them. bindAudio keeps its name and signature.

A test with a fake manager state should pin the opening case, with 45000 of 180500 ms giving thumb 249 and 45 seconds, and the end case, with both times at 180 seconds. It should check that bindAudio puts thumb and elapsed time at 0 even when the state still has an old position. For the source line it should cover a parent title, only a course title, and neither, and then go from a hidden line to audio with a title, because that is the transition that fails today.

@@ -125,11 +125,12 @@
      * binding exists.
      */
     private fun bindPlayerListeners() {
-        // 初始化总时长
-        binding.exoDuration.text = DateUtils.formatDurationColon(BackgroundAudioManager.getInstance(context).getCurrentState().duration / 1000)
-
         binding.exoProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // 拖动时预览目标时间
+                if (seeking) {
+                    showElapsed(positionAt(progress))
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -139,7 +140,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 seeking = false
                 // 根据进度计算出应该跳转到的音频位置（毫秒）
-                val seekPosition = (seekBar.progress * BackgroundAudioManager.getInstance(context).getCurrentState().duration) / maxProgress
+                val seekPosition = positionAt(seekBar.progress)
                 // 跳转到指定位置
                 BackgroundAudioManager.getInstance(context).seekTo(seekPosition)
             }
@@ -168,21 +169,18 @@
             override fun onAudioStateChange(state: BackgroundAudioManager.AudioState) {
                 when (state) {
                     BackgroundAudioManager.AudioState.PLAYING -> {
-                        binding.pause.visibility = View.VISIBLE
-                        binding.play.visibility = View.GONE
+                        showPlayPause(true)
                         updatePrevNextIcons()
                     }
                     // While buffering, the play button is shown only when nothing is buffered past
                     // the playhead; otherwise the current button stays.
                     BackgroundAudioManager.AudioState.BUFFERING -> {
                         if (BackgroundAudioManager.getInstance(context).getCurrentState().bufferedPosition <= BackgroundAudioManager.getInstance(context).getCurrentState().position) {
-                            binding.pause.visibility = View.GONE
-                            binding.play.visibility = View.VISIBLE
+                            showPlayPause(false)
                         }
                     }
                     BackgroundAudioManager.AudioState.STOPPED, BackgroundAudioManager.AudioState.PAUSED -> {
-                        binding.pause.visibility = View.GONE
-                        binding.play.visibility = View.VISIBLE
+                        showPlayPause(false)
                     }
                     else -> {}
                 }
@@ -207,12 +205,7 @@
                         it.progress = (progress * it.max).toInt()
                     }
 
-                    binding.exoPosition?.let {
-                        // Rounds the position up to whole seconds, e.g. 1500 ms shows as 2
-                        // seconds.
-                        val p: Long = Math.ceil(BackgroundAudioManager.getInstance(context).getCurrentState().position / 1000.0).toLong()
-                        it.setText(DateUtils.formatDurationColon(p))
-                    }
+                    showElapsed(BackgroundAudioManager.getInstance(context).getCurrentState().position.toLong())
                 }
                 // On this value, playback moves to the next entry in EntitiesTable, if one exists.
                 if (progress == 1000.0f) {
@@ -235,8 +228,7 @@
             BackgroundAudioManager.getInstance(context).seekTo(0)
         }
         BackgroundAudioManager.getInstance(context).resume()
-        binding.play.visibility = View.GONE
-        binding.pause.visibility = View.VISIBLE
+        showPlayPause(true)
     }
 
     /**
@@ -244,8 +236,7 @@
      */
     private fun onPauseClick(view: View) {
         BackgroundAudioManager.getInstance(context).play()
-        binding.play.visibility = View.VISIBLE
-        binding.pause.visibility = View.GONE
+        showPlayPause(false)
     }
 
     /**
@@ -341,19 +332,32 @@
         // A null audio leaves the screen as it was.
         if (audio == null) return
         currentAudio = audio
-        val manager = BackgroundAudioManager.getInstance(context)
-        binding.exoProgress.max = maxProgress
+        showAudio(audio)
+
+        // The manager may still hold the previous track's position here, so the timeline starts
+        // from 0 and the next progress callback moves it.
         binding.exoProgress.progress = 0
+        showElapsed(0)
+        val state = BackgroundAudioManager.getInstance(context).getCurrentState()
+        binding.exoDuration.text = DateUtils.formatDurationColon(state.duration / 1000)
+
+        // 根据播放状态更新播放/暂停按钮
+        showPlayPause(state.state == BackgroundAudioManager.AudioState.PLAYING)
+        updatePrevNextIcons()
+    }
+
+    /**
+     * Fills the title, picture and source line from one audio, both when the screen opens and
+     * when the track changes.
+     */
+    private fun showAudio(audio: AudioInterface) {
         binding.title.text = audio.audioName
 
         val imageUrl = audio.getAudioImageUrl()
         GlideUtil.loadPic(this, imageUrl, binding.image)
 
-        // 初始化时长显示
-        binding.exoDuration.text = DateUtils.formatDurationColon(BackgroundAudioManager.getInstance(context).getCurrentState().duration / 1000)
-
         // For the newest-articles type the source line lists article authors; other types show the
-        // manager's course title.
+        // audio's parent title, or the manager's course title when the audio has none.
         if ("articleNewest" == AudioSettings.getCurrentType()) {
             if(audio is Article){
                 val article = audio as Article
@@ -382,19 +386,58 @@
                 }
             }
         }else {
-            binding.idCourseTitle.text = "来源：" + manager.getCurrentState().getCourseTitle()
-        }
-
-        // 根据播放状态更新播放/暂停按钮
-        if (manager.getCurrentState().state == BackgroundAudioManager.AudioState.PLAYING) {
-            binding.play.visibility = View.GONE
-            binding.pause.visibility = View.VISIBLE
+            var source = audio.getAudioParentTitle()
+            if (TextUtils.isEmpty(source)) {
+                source = BackgroundAudioManager.getInstance(context).getCurrentState().getCourseTitle()
+            }
+            if (TextUtils.isEmpty(source)) {
+                binding.idCourseTitle.visibility = View.INVISIBLE
+            } else {
+                binding.idCourseTitle.visibility = View.VISIBLE
+                binding.idCourseTitle.text = "来源：" + source
+            }
+        }
+    }
+
+    /**
+     * Exactly one of the two buttons is visible: pause while playing, play otherwise.
+     */
+    private fun showPlayPause(playing: Boolean) {
+        binding.play.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.pause.visibility = if (playing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws total time, thumb and elapsed time from the manager's state, so a paused track shows
+     * its real position without waiting for a progress callback.
+     */
+    private fun showTimeline() {
+        val state = BackgroundAudioManager.getInstance(context).getCurrentState()
+        binding.exoDuration.text = DateUtils.formatDurationColon(state.duration / 1000)
+        binding.exoProgress.progress = if (state.duration > 0) {
+            (state.position.toDouble() / state.duration * maxProgress).toInt()
         } else {
-            binding.play.visibility = View.VISIBLE
-            binding.pause.visibility = View.GONE
-        }
-
-        updatePrevNextIcons()
+            0
+        }
+        showElapsed(state.position.toLong())
+    }
+
+    /**
+     * Rounds the position in milliseconds up to whole seconds, e.g. 1500 ms shows as 2 seconds,
+     * but never past the total, which is rounded down. onPlayClick relies on both being equal at
+     * the end of a track.
+     */
+    private fun showElapsed(position: Long) {
+        val total = BackgroundAudioManager.getInstance(context).getCurrentState().duration / 1000
+        val elapsed = Math.ceil(position / 1000.0).toLong()
+        binding.exoPosition.text = DateUtils.formatDurationColon(if (total > 0) Math.min(elapsed, total) else elapsed)
+    }
+
+    /**
+     * Converts a seek bar value to a position in milliseconds.
+     */
+    private fun positionAt(progress: Int): Long {
+        return (progress * BackgroundAudioManager.getInstance(context).getCurrentState().duration) / maxProgress
     }
 
     @Subscribe
@@ -413,61 +456,18 @@
 
         binding.share.visibility = View.INVISIBLE
 
-        binding.exoProgress.progress = 0
         binding.exoProgress.max = maxProgress
-        // The title comes from the manager's state, while image and source come from currentAudio,
-        // which may be the argument audio.
-        binding.title.text = BackgroundAudioManager.getInstance(context).getCurrentState().audioName
-
-        // 加载音频图片
-        if (currentAudio != null) {
-            val imageUrl = currentAudio!!.getAudioImageUrl()
-            GlideUtil.loadPic(this, imageUrl, binding.image)
-
-            // 设置课程/专栏标题
-            if ("articleNewest" == AudioSettings.getCurrentType()) {
-                if(currentAudio is Article){
-                    val article = currentAudio as Article
-                    if (article.authors.size > 1) {
-                        var author = article.authors[0]
-                        var author2 = article.authors[1]
-                        var authorName = author.username
-                        var authorName2 = author2.username
-                        if (authorName != null && authorName.length > 5) {
-                            authorName = authorName.substring(0, 4) + "…"
-                        }
-                        if (authorName2 != null && authorName2.length > 5) {
-                            authorName2 = authorName2.substring(0, 4) + "…"
-                        }
-                        binding.idCourseTitle.visibility = View.VISIBLE
-                        binding.idCourseTitle.text = "来源：" + authorName + "、" + authorName2
-                    }else if(article.authors.size == 1) {
-                        binding.idCourseTitle.visibility = View.VISIBLE
-                        binding.idCourseTitle.text = "来源：" + article.authors[0].username
-                    }else{
-                        binding.idCourseTitle.visibility = View.INVISIBLE
-                    }
-                }
-            }else {
-                // Outside the article type, the source line uses the audio's parent title and is
-                // hidden when it is empty or null.
-                if (TextUtils.isEmpty(currentAudio!!.getAudioParentTitle())) {
-                    binding.idCourseTitle.visibility = View.INVISIBLE
-                } else {
-                    binding.idCourseTitle.visibility = View.VISIBLE
-                    binding.idCourseTitle.text = "来源：" + currentAudio!!.getAudioParentTitle()
-                }
-            }
+
+        // 显示标题、图片和来源
+        val audio = currentAudio
+        if (audio != null) {
+            showAudio(audio)
+        } else {
+            binding.title.text = itemState.audioName
         }
 
         // 根据播放状态更新播放/暂停按钮
-        if (itemState.state == BackgroundAudioManager.AudioState.PLAYING) {
-            binding.play.visibility = View.GONE
-            binding.pause.visibility = View.VISIBLE
-        } else {
-            binding.play.visibility = View.VISIBLE
-            binding.pause.visibility = View.GONE
-        }
+        showPlayPause(itemState.state == BackgroundAudioManager.AudioState.PLAYING)
 
         // 根据 AudioSettings 类型隐藏 mOrder
         if ("articleNewest" == AudioSettings.getCurrentType()) {
@@ -478,6 +478,10 @@
 
         // 绑定事件
         bindPlayerListeners()
+
+        // Drawn after the listener is registered, so a rebind during registration cannot leave the
+        // timeline at 0.
+        showTimeline()
 
         // 更新倍速 UI
         updateSpeedIcon()
